Pressing save on the staff attendance page can fail without saying so. If no token is stored, nothing happens at all. If the attendance day is not set, the progress view appears and stays, although no request was sent, so staff may believe their attendance is being saved.

Every click should either send the attendance or say in a long toast why it cannot, with separate messages for a missing token and a missing day. A blocked click should leave the progress view hidden, and it should appear only when a request goes out. The empty-list message stays as it is.

The click handler has three conditions to meet before anything is sent: a non-empty attendance list, a token and an attendance day. Only the first has an answer for the user when it fails. A null or empty list gets a long toast with "Error Occurred" and an invisible progress view. The other two checks are plain ifs with no else, so failing them just falls out of the method.

The missing day is the worse of the two. The progress view is set to VISIBLE as soon as the token is found, and only afterwards does the code ask whether getAttendanceDay returns null. Hiding the view again is the job of the reply callback, and that callback is only attached when a request is made. With no day there is no request, no callback and nothing in this handler that takes the progress view away. The page looks busy with work that never started.

Take a page with three entries in the list, a token abc and a null day. Today that click shows the progress view and stops, with no toast. With the new flow it shows "Attendance day is missing" and sets the progress view to INVISIBLE. Now take the same three entries with a day set but a null token. Today authToken becomes null and the click ends with no visible effect. Afterwards the user reads "Please log in again", and the progress view is hidden as well.

The smallest fix would be to move the VISIBLE call inside the day check. That cures the stuck progress view but turns the missing day into a second silent failure, just like the missing token. I want all three blocked cases to end the same way, so I put the toast and the hiding of the view into one private method, stopSave, and call it from three else branches. The empty-list branch already does exactly those two things in that order, so it can use the method with its own key and text and behave as before.

I considered turning the handler into a row of early returns. It would read a little flatter, but it would reindent the whole request for no gain in behaviour. Keeping the nesting leaves the request building where it is, and each else sits next to the check it answers. The order of the checks also stays list, token, day. That matters because authToken is a public field documented as being read on every click that passes the list check, and it should keep being set on the same clicks. I add to its description that it is null when the click found no token.

The progress view moves to just before request.asJsonObject(), after the body has been built and the day is known to be present. If getAttendanceData were to throw while the body is put together, the view would not have been switched on yet. The view still becomes visible before the callback is attached, so a reply can only hide it after it has been shown. The inner check also repeats the null test on the list, which the outer condition has already made on the same click, so I drop that repeat and let the inner condition ask about the day only. Its else branch can then name the day as the cause without being wrong.

One effect deserves mention: a click without a token now hides the progress view, where before it left it alone. The empty-list branch already treats the view this way, and a blocked click should not leave the page looking busy. The day is still tested against null only, so a day that is present but blank goes through as it does now. Judging such a value belongs with whatever sets the day, not with this handler.

The two new messages need translation keys, attendanceDayMissing and loginAgain. The second argument of AppUtils.translate is probably the text used when a key has no translation, as the existing call with "Error Occurred" suggests. That still has to be checked, and the keys should be added wherever translations are kept, otherwise users of other languages probably see the English text.

Tests should pin down four clicks. An empty list gives "Error Occurred", a null token gives the login message and a null day gives the day message, each with an INVISIBLE progress view and no request. A click with all three present shows the progress view, sends one request and raises no toast from this handler. The null-day case should start from a hidden progress view and assert that it is still hidden afterwards, since that is the state that goes wrong today.

@@ -1,7 +1,8 @@
 /*
  * Sends the attendance shown on a staff attendance page to the server when clicked. It needs a
- * non-empty attendance list and a stored token, then shows the progress view. It builds a JSON
- * body from the attendance day and the page's attendance data and sends it with Ion.
+ * non-empty attendance list, a stored token and an attendance day. When one of them is missing, a
+ * toast says so and nothing is sent. Otherwise it builds a JSON body from the attendance day and
+ * the page's attendance data, shows the progress view and sends the body with Ion.
  * AttendanceSaveCallback2 receives the reply and hides the progress view again.
  */
 package app.ui.handlers;
@@ -22,7 +23,8 @@
 
     public final StaffAttendanceStatPage page;
     /**
-     * Token read on the last click that passed the list check.
+     * Token read on the last click that passed the list check, or null when that click found no
+     * stored token and was stopped.
      */
     public String authToken;
 
@@ -36,17 +38,27 @@
         this.page = page;
     }
 
+    /**
+     * Ends a click that cannot be sent. It tells the user why in a long toast and hides the
+     * progress view, so the page does not look busy without a request.
+     *
+     * @param key      the translation key of the message.
+     * @param fallback the English text of the message.
+     */
+    private void stopSave(String key, String fallback) {
+        Toast.makeText(page, AppUtils.translate(key, fallback), Toast.LENGTH_LONG).show();
+        StaffAttendanceStatPage.getProgressView(page).setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         if (StaffAttendanceStatPage.getAttendanceList(page) != null
                 && StaffAttendanceStatPage.getAttendanceList(page).size() > 0) {
-            // With no token the click stops here: no toast is shown and the progress view is left
-            // as it is.
+            // The token and the day are both checked before the progress view is shown. Each has
+            // its own message when it is missing.
             authToken = AppUtils.getToken(page);
             if (authToken != null) {
-                StaffAttendanceStatPage.getProgressView(page).setVisibility(View.VISIBLE);
-                if (StaffAttendanceStatPage.getAttendanceDay(page) != null
-                        && StaffAttendanceStatPage.getAttendanceList(page) != null) {
+                if (StaffAttendanceStatPage.getAttendanceDay(page) != null) {
                     JsonObject params = new JsonObject();
                     params.addProperty("attendanceDay", StaffAttendanceStatPage.getAttendanceDay(page));
                     params.add("stAttendance", page.getAttendanceData());
@@ -59,16 +71,22 @@
                             .setTimeout(10000)
                             .setJsonObjectBody(params);
 
+                    // Shown only now that a request really goes out, because only its callback
+                    // hides the progress view again.
+                    StaffAttendanceStatPage.getProgressView(page).setVisibility(View.VISIBLE);
+
                     // The callback gets this listener so it can reach the same page for its toast
                     // and progress view.
                     request.asJsonObject().setCallback(new AttendanceSaveCallback2(this));
+                } else {
+                    stopSave("attendanceDayMissing", "Attendance day is missing");
                 }
+            } else {
+                stopSave("loginAgain", "Please log in again");
             }
         } else {
-            // A null or empty list shows a long error toast and keeps the progress view hidden, so
-            // no request is made.
-            Toast.makeText(page, AppUtils.translate("errorOccurred", "Error Occurred"), Toast.LENGTH_LONG).show();
-            StaffAttendanceStatPage.getProgressView(page).setVisibility(View.INVISIBLE);
+            // A null or empty list shows the general error text, and no request is made.
+            stopSave("errorOccurred", "Error Occurred");
         }
     }
 
